Changing the grid spacing after the thumbnail grid is on screen leaves the cells at their old size. The cell width depends on the column spacing, yet only a column-count change, a new image list or a fresh view recomputes it. The grid then shows gaps or overlapping cells until one of those happens. Spacing changes should resize the cells at once, exactly as column-count changes do. Spacing wide enough to use up the whole screen width should not crash the fragment with a division by zero.

The fragment sizes its cells with one formula: the item width is the screen width minus the column spacing times one more than the column count, divided by the column count. The item height is the screen height divided by that width, plus two, times the column count, plus three. This formula appears three times, in setColumnCount, setImages and onCreateView. Each copy computes both values and passes them to mAdapter.setItemSize. setSpacing has no copy. It stores mColumnsSpacing and mRowsSpacing and pushes them into the GridView, and its javadoc admits that cell sizes wait for the next setColumnCount, setImages or onCreateView.

That is the bug. mColumnsSpacing is a term in the width formula, so a spacing change is exactly as relevant to cell size as a column-count change. Take a 1080 by 1920 screen with 4 columns. When the view is created with spacing 0, the cells are (1080 - 0)/4 = 270 wide, and the height value is (1920/270 + 2)*4 + 3 = (7 + 2)*4 + 3 = 39. If setSpacing(8, 8) is called afterwards, the grid now uses 8-pixel gaps, but the adapter still believes the cells are 270 wide. Four cells plus five gaps then need 1120 pixels on a 1080-pixel screen. With the fix, the same call yields (1080 - 40)/4 = 260 and a height value of 39, which matches what onCreateView would have computed with spacing 8 from the start.

I could paste a fourth copy of the formula into setSpacing. Three copies already exist, and two of them carry their own guard conditions. A fourth copy is how the inconsistency arose in the first place. Instead, I'm moving the calculation into one private method, updateItemSize. It returns early unless both mGridView and mAdapter exist, and otherwise computes and applies the size. setColumnCount, setSpacing, setImages and onCreateView all call it. The worked example in the comment moves with it, so it stays next to the formula it explains.

The early return keeps the existing conditions in each caller. setColumnCount already required a non-null grid and then a non-null adapter, and the helper checks the same pair. setImages only resized when mGridView was non-null, because it has just created mAdapter, and the helper's check reduces to that. onCreateView always has both, so it always resizes, as before. setSpacing is the only caller that gains behaviour: before the view exists it still only stores the values, and afterwards it also resizes the cells once an adapter is present.

mContext is read inside the helper. Every path where the helper does real work has a non-null mGridView. mGridView is only assigned in onCreateView, which first fills mContext from getActivity when setContext was never called. So the helper cannot reach DisplayUtils with a null context through any of its callers.

Once spacing triggers a recomputation, one weakness of the formula becomes much easier to hit. The height divides the screen height by itemWidth, and itemWidth reaches zero or goes negative as soon as the spacing consumes the screen. On the 1080-pixel screen with 4 columns, spacing 216 gives 1080 - 216*5 = 0. The height step then throws an ArithmeticException. Today that can already happen in onCreateView if such spacing is stored beforehand. After the fix it could also happen straight out of setSpacing. The helper therefore clamps itemWidth to at least 1 before the division. The same spacing 216 then gives a width of 1 and a height value of (1920/1 + 2)*4 + 3 = 7691 instead of a crash. That is a degenerate grid, but it is a grid, and the caller chose the spacing. I'm not changing the formula itself, because ordinary inputs must keep producing the numbers they produce today.

I'm deliberately leaving a column count of zero alone. That case divides by N_COLUMNS, not by itemWidth, and no sensible value can be substituted without overriding the caller's choice of column count. Clamping it would be a separate decision from the spacing bug.

The javadocs need to follow the code. The setSpacing comment currently says cell sizes are not recomputed, which will become false. It should say that once the grid and an adapter exist, the cells are resized along with the spacing. The setColumnCount comment refers to the same formula onCreateView uses. That stays true, but it is clearer to say both go through the shared recomputation.

Callers keep working unchanged. The multi-photo selector activity creates the fragment through newInstance and then calls setSpacing and setColumnCount, probably before the fragment's view is inflated. For that order, both setters still only store their values, and onCreateView applies them as before. Its setImages calls still replace the adapter and resize only when the grid exists. Every ordinary spacing and column combination yields the same integers as the old inline code, so the cells that activity displays do not change.

A test should show the following. Calling setSpacing after onCreateView, with an adapter present, calls setItemSize with the width derived from the new spacing, for example 260 rather than 270 in the case above. Calling setSpacing before onCreateView does not touch the adapter. Spacing equal to a fifth of the screen width with four columns no longer throws, and passes a width of 1. The existing paths, column-count change, setImages with a live grid and initial view creation, should be checked to give the same sizes as before for a couple of screen sizes.

@@ -60,28 +60,20 @@
     
     /**
      * Before onCreateView the value is only stored. Afterwards the grid is updated and, if an
-     * adapter exists, cell sizes are recomputed with the same formula onCreateView uses.
+     * adapter exists, cell sizes are recomputed through updateItemSize, as in onCreateView.
      */
     public void setColumnCount(int n) {
         N_COLUMNS = n;
         if (mGridView != null) {
             mGridView.setNumColumns(n);
-            
-            if (mAdapter != null) {
-                // For a 1080-pixel-wide screen, 4 columns and 8-pixel spacing, itemWidth is (1080
-                // - 8*5)/4 = 260. On a 1920-pixel-tall screen, itemHeight is (1920/260 + 2)*4 + 3
-                // = (7 + 2)*4 + 3 = 39.
-                int itemWidth = (DisplayUtils.getScreenWidth(mContext) - mColumnsSpacing*(N_COLUMNS + 1))/N_COLUMNS;
-                int itemHeight = ((DisplayUtils.getScreenHeight(mContext) / itemWidth)+2)*N_COLUMNS + 3;
-                mAdapter.setItemSize(itemWidth, itemHeight);
-            }
-            
-        }
-    }
-    
-    /**
-     * Only the grid's spacing changes here. Cell sizes are not recomputed until the next
-     * setColumnCount, setImages or onCreateView.
+            updateItemSize();
+        }
+    }
+    
+    /**
+     * Before onCreateView the values are only stored. Afterwards the grid's spacing is updated
+     * and, if an adapter exists, cell sizes are recomputed, since the column spacing is part of
+     * the cell width.
      */
     public void setSpacing(int columns, int rows) {
         mColumnsSpacing = columns;
@@ -89,9 +81,29 @@
         if (mGridView != null) {
             mGridView.setVerticalSpacing(mRowsSpacing);
             mGridView.setHorizontalSpacing(mColumnsSpacing);
-        }
-        
-        
+            updateItemSize();
+        }
+    }
+    
+    /**
+     * Recomputes the adapter's cell size from the current column count and column spacing.
+     * Does nothing until both the grid and the adapter exist.
+     */
+    private void updateItemSize() {
+        if (mGridView == null || mAdapter == null) {
+            return;
+        }
+        // For a 1080-pixel-wide screen, 4 columns and 8-pixel spacing, itemWidth is (1080
+        // - 8*5)/4 = 260. On a 1920-pixel-tall screen, itemHeight is (1920/260 + 2)*4 + 3
+        // = (7 + 2)*4 + 3 = 39.
+        int itemWidth = (DisplayUtils.getScreenWidth(mContext) - mColumnsSpacing*(N_COLUMNS + 1))/N_COLUMNS;
+        // Spacing that uses up the whole screen width would leave a width of 0 or less, and the
+        // height below divides by it.
+        if (itemWidth < 1) {
+            itemWidth = 1;
+        }
+        int itemHeight = ((DisplayUtils.getScreenHeight(mContext) / itemWidth)+2)*N_COLUMNS + 3;
+        mAdapter.setItemSize(itemWidth, itemHeight);
     }
     
     private SelectListener mSelectListener;
@@ -123,9 +135,7 @@
             mGridView.setVerticalSpacing(mRowsSpacing);
             mGridView.setHorizontalSpacing(mColumnsSpacing);
             
-            int itemWidth = (DisplayUtils.getScreenWidth(mContext) - mColumnsSpacing*(N_COLUMNS + 1))/N_COLUMNS;
-            int itemHeight = ((DisplayUtils.getScreenHeight(mContext) / itemWidth)+2)*N_COLUMNS + 3;
-            mAdapter.setItemSize(itemWidth, itemHeight);
+            updateItemSize();
             
         }
     }
@@ -210,9 +220,7 @@
         
         mAdapter.setGridView(mGridView);
         
-        int itemWidth = (DisplayUtils.getScreenWidth(mContext) - mColumnsSpacing*(N_COLUMNS + 1))/N_COLUMNS;
-        int itemHeight = ((DisplayUtils.getScreenHeight(mContext) / itemWidth)+2)*N_COLUMNS + 3;
-        mAdapter.setItemSize(itemWidth, itemHeight);
+        updateItemSize();
         
         mGridView.setAdapter(mAdapter);
 
